Short or unreadable save records are half-trusted. When the progress record fails partway through loading, it is deleted, but the cells read before the failure stay in memory, and the next progress save writes them back. The statistics readers do the same with the three ints: a record that yields only the first value or two is reported, and merged, as a mix of stored values and zeros. The merge comment even claims a failed read merges with zeros. A record that cannot be read in full should count as absent: progress starts from zeros and statistics read as zeros.

Both save records are always written at a fixed size. setCell writes the twelve cells and pads the output to 128 bytes. writeStats writes three ints and pads the same way. Any record these writers produce therefore holds everything the readers need. A record that ends early, or that throws while being read, did not come from them in that form. So the bytes that happened to come before the failure are not trustworthy either.

loadProgress does not act on that. It allocates cells as twelve zeros and then reads byte by byte straight into that array. If readByte throws an EOFException at, say, index 5, the catch prints the trace and deletes record 1. But cells[0] through cells[4] keep the values read from the record that was just declared bad. The game then runs with that partial progress. The first setCell call rewrites all twelve cells to record 1, which brings back data that loading had thrown away. The in-memory state and the deletion contradict each other.

The statistics side has the same flaw in two copies. loadStats zeroes result and then writes each readInt directly into it. mergeStats reads straight into existingBest, existingEnds and existingScore. With an eight-byte record, the first two reads succeed and the third throws. loadStats then reports best and ends from the record with a zero score. mergeStats combines those two stored values with a zero score and writes the mix back as if it were valid. The comment in mergeStats says a failed read merges with zeros, which is only true when the very first read fails.

Take a concrete stats record that is four bytes long and holds 500. Today loadStats fills result with 500, 0, 0. mergeStats(0, 0, 0), which loadNextChunk calls when a session starts, computes a best of 500 and ends of 0. It sets Tricks.bestHeight to max(0, 0), which is 0, and rewrites the record as 500, 0, 0. After the fix, loadStats reports 0, 0, 0. The same mergeStats call writes 0, 0, 0 and leaves Tricks.bestHeight at 0. Both paths now agree with each other and with the comment. For a full, well-formed record, such as one holding 500, 12, 3000, both versions read the same values. mergeStats(0, 0, 0) rewrites 500, 12, 3000 and sets Tricks.bestHeight to 3000.

For progress, take a record whose read throws after five bytes 2, 2, 1, 3, 0. Today cells ends up as those five values followed by seven zeros, and record 1 is deleted. After the fix, cells is twelve zeros and record 1 is still deleted, which matches a fresh start. A full record loads exactly as before.

The fix for progress is small and follows the existing shape. The bytes go into a local array of twelve, and cells takes that array only after all twelve reads and the close have succeeded. I keep the opening line that sets cells to a fresh zero array, so a call that fails leaves cells zeroed and, as today, non-null. That matters because getCell, setCell and the counters all treat a null cells as "not loaded". SavedDataTest probably relies on loadProgress always leaving cells allocated. The catch keeps deleting record 1. It now simply no longer leaves stale data behind.

I keep the catch on IOException in loadProgress as it is. Broadening it would change which failures escape the method. That is a separate question from partial reads, and nothing in this task asks for it.

For statistics, I could patch both readers separately with local temporaries. But they are the same read of record 2 written twice, and the duplication is how they would drift apart again. I would rather have one private reader. It fills a caller's three-int array only after all three reads and the close succeed, and it returns whether it did. On false, it leaves the array untouched. loadStats calls it and writes three zeros when it returns false. mergeStats calls it with a local array and copies the values into its existing locals only on success, so the merge arithmetic stays exactly as it is. The site variable in mergeStats goes away because the reader names record 2 itself, as loadStats already did. It keeps the Throwable catch both readers used, with the same trace and "Exception" message, so no failure that was swallowed before now escapes.

I considered deleting a corrupt stats record in the reader, to mirror what loadProgress does. I decided against it. loadStats is a display path that never wrote record 2, and mergeStats overwrites the record anyway right after reading it. Adding a delete would change storage behaviour that menu code can trigger, and it buys nothing the merge does not already do.

Values stay in their current positions: index 0 is best, 1 is ends, 2 is score. Callers such as MenuScreen, which passes its own array to loadStats, see the same layout. Only the partial-read case changes for them. The public signatures of loadStats, mergeStats and loadProgress stay the same. RacingCanvas still calls mergeStats with the score, the counter and Tricks.bestHeight, and gets the same max-and-sum merge for well-formed records.

An edge case to keep straight: if record 2 does not exist, the reader returns false without touching Storage.read. loadStats then reports zeros and mergeStats merges with zeros, both as today. If Storage.read itself throws or returns something unusable, the catch handles it the same way as a short record. A record that is longer than twelve bytes, which is the normal padded case, reads its first values and ignores the rest, exactly as before.

The comments need to follow. The mergeStats comment becomes accurate and should say plainly that a missing or unreadable record merges as all zeros, never in part. The header comment at the top of the class describes how the records are loaded, so it should state the all-or-nothing rule for both records. I also add a short comment in loadProgress, so the reason for the local array is not mistaken for needless copying.

Tests should pin down the partial cases, since the full-record cases already behave. A progress record that yields only a few bytes should leave getCell returning 0 for every column and row beyond the always-open column-0 rows, and should leave record 1 deleted. A following setCell should then write back only the one changed cell and its unlocked neighbour, not the old partial data. A stats record shorter than twelve bytes should make loadStats report three zeros. mergeStats(0, 0, 0) on it should store zeros and set Tricks.bestHeight to 0. For well-formed records, the loaded values and the max-and-sum merge should match the current behaviour exactly.

@@ -2,6 +2,9 @@
  * Keeps game progress and statistics in two storage records and drives the staged start of a race
  * session. Progress is twelve byte cells, indexed col*4+row, loaded by loadProgress and rewritten
  * in full by setCell; statistics are three ints that mergeStats reads, combines and writes back.
+ * Either record is used only when it can be read in full: a short or unreadable progress record
+ * leaves all twelve cells at zero, and a short or unreadable statistics record reads as three
+ * zeros, never as a mix of stored values and zeros.
  * createInstance makes a session, and loadNextChunk steps its loading until it starts the game;
  * advance and paint then run it, and releaseInstance ends it.
  */
@@ -76,24 +79,40 @@
 
 	 
 	public static void loadStats(int[] result)  {
-		result[0] = 0;
-		result[1] = 0;
-		result[2] = 0;
-		if (Storage.exists(2)) {
-			try {
-				byte[] statsData = Storage.read(2, 1);
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(statsData));
-				result[0] = dis.readInt();
-				result[1] = dis.readInt();
-				result[2] = dis.readInt();
-				dis.close();
-			}
-			catch (Throwable t) {
-				t.printStackTrace();
-				System.out.println("Exception");
-			}
-		}
-		
+		// A missing, short or unreadable record reports zeros for all three values.
+		if (!readStats(result)) {
+			result[0] = 0;
+			result[1] = 0;
+			result[2] = 0;
+		}
+	}
+
+	 
+	/**
+	 * Reads best, ends and score from record 2 into result[0..2] and returns true only when all
+	 * three were read; on false, result is left unchanged.
+	 */
+	private static boolean readStats(int[] result) {
+		if (!Storage.exists(2)) {
+			return false;
+		}
+		try {
+			byte[] statsData = Storage.read(2, 1);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(statsData));
+			int best = dis.readInt();
+			int ends = dis.readInt();
+			int score = dis.readInt();
+			dis.close();
+			result[0] = best;
+			result[1] = ends;
+			result[2] = score;
+			return true;
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			System.out.println("Exception");
+		}
+		return false;
 	}
 
 	 
@@ -130,33 +149,20 @@
 	 * in Tricks.bestHeight.
 	 */
 	public static void mergeStats(int newBest, int additionalEnds, int lastScore) {
-		int site = 2;
-		
 		int existingBest = 0;
 		int existingEnds = 0;
 		int existingScore = 0;
 		
-		boolean recordExists = Storage.exists(site);
-		if (recordExists) {
-			try {
-				
-				byte[] statsData = Storage.read(site, 1);
-				
-				DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(statsData));
-				
-				existingBest = dataInputStream.readInt();
-				existingEnds = dataInputStream.readInt();
-				existingScore = dataInputStream.readInt();
-				dataInputStream.close();
-			}
-			catch (Throwable e) {
-				e.printStackTrace();
-				System.out.println("Exception");
-			}
+		int[] stored = new int[3];
+		if (readStats(stored)) {
+			existingBest = stored[0];
+			existingEnds = stored[1];
+			existingScore = stored[2];
 		}
 		
 		// mergeStats(0, 0, 0) keeps the stored values and just rewrites them, filling
-		// Tricks.bestHeight from the record; a failed read merges with zeros.
+		// Tricks.bestHeight from the record; a missing, short or unreadable record merges as
+		// all zeros, never with only part of its values.
 		int bestValue = Math.max(newBest, existingBest);
 		int endsValue = existingEnds + additionalEnds;
 		
@@ -290,10 +296,14 @@
 			try {
 				byte[] recordData = Storage.read(1, 1);
 				DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordData));
+				// Read into a separate array so that a record failing partway leaves every cell
+				// at zero instead of keeping the cells read before the failure.
+				byte[] loaded = new byte[12];
 				for (int i = 0; i < 12; i++) {
-					cells[i] = dataInputStream.readByte();
+					loaded[i] = dataInputStream.readByte();
 				}
 				dataInputStream.close();
+				cells = loaded;
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
